When a popup in the conference toolbars is misused or cannot be shown, the failure from the popup base class says nothing useful. Measuring or showing before a layout was set either throws a bare null-pointer error or quietly shows nothing. A missing layout id, odd sizes, or an anchor that is not in a window fail deep inside the framework, and nothing names the popup involved. Each of these cases should fail at once with a message that names the popup class and says what went wrong, while correct use keeps working as it does today.

The base class wraps a PopupWindow. Subclasses call setContentView(layoutResId) in their constructor and place the window in onShow. The public entry points do nothing to catch misuse. setContentView hands the id straight to View.inflate. getPopWidth and getPopHeight call getContentView().measure(...) without checking that a content view exists. showWnd(anchor) only delegates to onShow. showWnd(anchor, width, height) writes whatever numbers it gets into the PopupWindow and then delegates as well.

Each of these paths can go wrong in a typical way. If a subclass forgets setContentView, or calls getPopWidth before it (for example while building a field initialiser), mwndPop.getContentView() is null. The result is a NullPointerException from measure, and the message names neither the popup nor the missing call. If showWnd runs in that state, the PopupWindow show methods probably return quietly when no content is set, so the popup just never appears and nothing points at the cause. Subclasses such as ControlLoaclVideoWnd and TbPopwndMenu call getPopWidth or getPopHeight inside onShow to compute offsets, so the null shows up there first, several frames away from the real mistake.

A wrong layout id fails inside the resource system with a message that carries only the id. The popup class that asked for it is not named. A window token problem is another way a popup fails: the anchor is detached, or its activity is finishing. It surfaces as WindowManager.BadTokenException from inside the subclass's showAsDropDown call, with wording about adding a window and a null token, and not about the popup.

The size overload is documented to take pixel sizes or LayoutParams.MATCH_PARENT / WRAP_CONTENT. Any other negative value is still accepted, stored, and ends up in the window's layout parameters, where its meaning is undefined.

I keep the exception types the callers could meet today wherever an exception already exists. A missing layout still throws Resources.NotFoundException, and a bad token still throws WindowManager.BadTokenException. Each is rebuilt with a message that names the popup class (getClass().getName(), so anonymous subclasses still get a useful name), and the original is attached through initCause. Code that catches either type keeps working. Both of those exceptions have a String constructor and no cause constructor I can rely on across API levels, which is why I use initCause.

For the missing content view I use IllegalStateException, because the object is in the wrong state for the call. For bad sizes I use IllegalArgumentException. Both checks run before anything is changed: showWnd(anchor, width, height) validates the sizes and the content view first, so a rejected call leaves the window's stored width and height as they were. Callers no longer get a half-applied resize.

I considered also rejecting a null anchor, or an anchor whose getWindowToken() is null, before calling onShow. I decided against it. onShow belongs to the subclass, and a subclass could place itself with showAtLocation against some other view and ignore the anchor. Such a subclass would break under a strict pre-check even though it works today. Catching BadTokenException around onShow gives the clear message only when the framework actually fails. I also keep the content view lookup in one helper that takes the name of the calling method, so each message says which call needed the layout. I route both showWnd overloads through one private method instead of having the sized overload call showWnd(anchor). That keeps dispatch exactly as it is now, in case a subclass overrides the single-argument form.

Two examples. Take a subclass that never calls setContentView and runs getPopWidth(). Today the result is a NullPointerException from the measure call. Afterwards it is an IllegalStateException reading "<class name>: no content view; call setContentView(int) before getPopWidth()". Now take showWnd(anchor, -5, LayoutParams.WRAP_CONTENT). Today it sets width -5 and shows. Afterwards it throws IllegalArgumentException: "<class name>: invalid popup width -5; expected a size >= 0, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT". The stored width is not changed. MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and any positive size pass exactly as before.

Every existing subclass sets its layout in its constructor and passes real anchors, so correct use keeps the same behaviour. I also update the javadoc on the sized overload to say that other values are rejected. Tests should cover these cases: getPopWidth, getPopHeight and both showWnd forms on an instance without content throw IllegalStateException and name the method. showWnd with -3 throws and leaves the sizes untouched, while -1, -2 and 0 go through. A bogus layout id still throws Resources.NotFoundException, now with the class name and the hex id in the message and the original as the cause.

@@ -1,10 +1,12 @@
 package com.tb.base.ui.control.popwnd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -33,7 +35,15 @@
 	 * Inflates the layout as the window's content and hands it to onViewCreate.
 	 */
 	public void setContentView(int layoutResId) {
-		View view = View.inflate(mcontext, layoutResId, null);
+		View view;
+		try {
+			view = View.inflate(mcontext, layoutResId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(describe()
+					+ ": layout resource 0x" + Integer.toHexString(layoutResId) + " for the popup content was not found");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		mwndPop.setContentView(view);
 		onViewCreate(view);
 	}
@@ -44,13 +54,28 @@
 
 	/** The content's own width, measured now, for placing the window before it shows. */
 	public int getPopWidth() {
-		mwndPop.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		return mwndPop.getContentView().getMeasuredWidth();
+		View content = requireContentView("getPopWidth()");
+		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return content.getMeasuredWidth();
 	}
 
 	public int getPopHeight() {
-		mwndPop.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		return mwndPop.getContentView().getMeasuredHeight();
+		View content = requireContentView("getPopHeight()");
+		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return content.getMeasuredHeight();
+	}
+
+	/** Returns the content view, or fails with a message naming the call that needs it. */
+	private View requireContentView(String action) {
+		View content = mwndPop.getContentView();
+		if (content == null) {
+			throw new IllegalStateException(describe() + ": no content view; call setContentView(int) before " + action);
+		}
+		return content;
+	}
+
+	private String describe() {
+		return getClass().getName();
 	}
 
 	public abstract void onViewCreate(View view);
@@ -62,17 +87,39 @@
 	public abstract void onDismiss();
 
 	public void showWnd(View anchor) {
-		onShow(anchor);
+		requireContentView("showWnd(View)");
+		showChecked(anchor);
 	}
 
 	/**
 	 * Shows the window with the given width and height (sizes or LayoutParams.MATCH_PARENT /
-	 * WRAP_CONTENT).
+	 * WRAP_CONTENT). Other negative values are rejected before the window is changed.
 	 */
 	public void showWnd(View anchor, int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		requireContentView("showWnd(View, int, int)");
 		mwndPop.setWidth(width);
 		mwndPop.setHeight(height);
-		onShow(anchor);
+		showChecked(anchor);
+	}
+
+	private void showChecked(View anchor) {
+		try {
+			onShow(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(describe()
+					+ ": cannot show the popup; the anchor is not attached to a window or its activity is finishing");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private void checkSize(String what, int size) {
+		if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(describe() + ": invalid popup " + what + " " + size
+					+ "; expected a size >= 0, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT");
+		}
 	}
 
 	public boolean isShow() {
